The petitions list reloads on every resume and on every refresh tap, and each reload builds a new adapter. As a result, whatever group the technician had open snaps shut. A technician who opens a header, works on a petition from it and comes back from the details screen finds every group closed. They then have to find and reopen the same group each time. The same happens after a manual refresh or a screen rotation. The list should reopen the group the technician last had open, as long as that group still exists after the reload.

Today the fragment tracks which group is open only through the ExpandableListView itself and the collapsed flag on each Header. onGroupExpand looks up the tapped group with adapter.getGroup. It then compares every header's getPosition against it, collapses the others and marks only the tapped one as not collapsed. onGroupCollapse marks the matching header as collapsed. Nothing outside the current adapter and the current Header objects records which group was open.

That record is lost on every load. In the status "0" branch of getPetitions, items becomes a fresh ArrayList built from DataProvider.getInfo. That list is sorted and handed to a new ToaPetitionsListAdapter, and elvToaPetitions.setAdapter replaces the old one. A new adapter starts with all groups closed, and the Header objects are new instances. getPetitions runs from onResume, from any options-menu tap and from the retry button. So the open group disappears in the most common flow: open a group, tap a child, go to the details fragment through activity.selectFragment, come back.

What I want is a small piece of fragment state: the position of the header the technician left open. I keep it as the Header position, not the group index. The items comment already says index i is group i because this same sorted list is given to the adapter. After a reload, petitions can appear or vanish and shift the indices, while the position is what the existing listeners already use to identify a header. Matching by index would reopen the wrong group whenever an earlier header disappears. Matching by object identity cannot work because the headers are rebuilt on each load.

I store it as a nullable Integer, where null means no group is open. A sentinel such as -1 would assume something about which positions DataProvider can produce, and nothing here tells me that. To compare it with a header I use expandedHeaderPosition.equals(header.getPosition()). This works whether getPosition returns int or Integer, because the int is boxed before the comparison. The existing comparator turns the position into a String and parses it back with Integer.parseInt, so it is probably an int-sized value either way.

Recording happens in the two listeners that already exist. In onGroupExpand I set the remembered position to selectedHeader's position before the loop that collapses the other groups. In onGroupCollapse I clear it only when the collapsed header has the remembered position. The guard matters because onGroupExpand calls collapseGroup on every other index, and those calls can arrive in onGroupCollapse as well. Clearing unconditionally there could wipe the value that onGroupExpand has just set. With the guard, collapsing another group leaves the value alone, and only a real collapse of the open group clears it.

Restoring happens right after setAdapter in the status "0" branch. If a position is remembered, I search the freshly sorted items for the header with that position. If I find it, I call elvToaPetitions.expandGroup on its index and setSelectedGroup so the list scrolls to it. I deliberately reopen through expandGroup rather than setting the collapsed flags by hand. expandGroup fires onGroupExpand, which already keeps the new Header flags consistent and calls notifyDataSetChanged. It also sets the remembered position again to the same value, which is harmless. By that point adapter and items already refer to the new load, so the listener reads the right data. If no header has that position any more, I drop the remembered value instead of keeping a stale one.

Here is the first example. Headers have positions 3, 1 and 2 and are sorted to 1, 2, 3. The technician expands position 2, which is index 1, opens a child and comes back. Today onResume runs getPetitions, the new adapter is set, and all three groups show closed. With the change, the remembered position is 2. The search finds it at index 1, expandGroup(1) runs, onGroupExpand marks that header open and the others collapsed, and the list scrolls to it.

Here is the second example. The technician had position 2 open, but after finishing that work the reload returns headers with positions 1 and 3 only. Today nothing is open, and nothing is open afterwards either. With the change, the search finds no match, nothing is expanded, and the remembered value becomes null. A later load that brings back a header with position 2 therefore does not suddenly reopen something the technician never chose in this session.

For rotation and process recreation, the instance field is not enough, because the fragment object is rebuilt. From RutaActivity I know that one call creates the list fragment with newInstance(null) only when savedInstanceState is null, so after rotation the FragmentManager restores this fragment itself. I add onSaveInstanceState to put the value in the bundle under a private key, but only when it is not null. In onCreate I read it back when the key is present. The key lives only in this fragment's saved state, and no server or stored preference depends on it.

Going to the details fragment and back does not need the bundle. The fragment instance survives on the back stack and only its view is recreated, so the field still holds the position when onResume triggers the reload. This is the main case the change is for.

The other branches do not change. In status "1" the list is hidden and no adapter is set. I leave the remembered position alone there, so if petitions come back later under the same header, that group reopens. Status "-1" and unknown statuses only show dialogs and touch no state, so they keep the previous value too. A status "0" with a null payload already leaves the old list and adapter untouched, and it leaves the remembered value untouched as well.

I looked at other ways to do this and did not choose them. One is keeping the adapter and swapping its data. That would change how ToaPetitionsListAdapter is used, and that class lives elsewhere, so I do not want to rely on an update method it may not have. Another is storing the open state in Hawk like the Contingency flag. That would persist it across sessions and into a shared store, which is more than a screen-level preference needs. The instance field plus saved state keeps the behaviour local to this fragment.

A test should pin down four things. First, after expanding a group and triggering a reload with the same headers, the group with the same position is expanded again even if its index changed. Second, after a reload that no longer contains that position, no group is expanded and a following reload that brings it back does not reopen it. Third, collapsing the open group by hand clears the memory, so the next reload shows everything closed. Fourth, expanding one group and then another leaves only the second remembered, which checks the guard against the collapse callbacks fired from onGroupExpand.

@@ -69,6 +69,13 @@
      */
     private List<Header> items;
     private ToaPetitionsListAdapter adapter;
+    /**
+     * Position (as returned by Header.getPosition) of the group the user left open, or null when
+     * no group is open. Reapplied after every successful load, because each load builds a new
+     * adapter whose groups all start closed. Kept across recreation through the saved state.
+     */
+    private Integer expandedHeaderPosition;
+    private static final String KEY_EXPANDED_HEADER_POSITION = "expandedHeaderPosition";
 
     @BindView(R.id.ll_petitions)
     LinearLayout llPetitions;
@@ -100,6 +107,11 @@
         mContext = getContext();
         // Throws ClassCastException if the host is not a RutaActivity.
         activity = (RutaActivity) getActivity();
+        // Restores the group that was open before the fragment was recreated; it is reopened by
+        // the first successful load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_HEADER_POSITION)) {
+            expandedHeaderPosition = savedInstanceState.getInt(KEY_EXPANDED_HEADER_POSITION);
+        }
     }
 
     @Override
@@ -126,6 +138,10 @@
                 // collapsed flag.
                 Header selectedHeader = (Header) adapter.getGroup(groupPosition);
 
+                // Remembers the open group by position before the other groups are collapsed, so
+                // the next load can reopen it even if its index changes.
+                expandedHeaderPosition = selectedHeader.getPosition();
+
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).getPosition() != selectedHeader.getPosition()) {
                         elvToaPetitions.collapseGroup(i);
@@ -144,6 +160,12 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 Header selectedHeader = (Header) adapter.getGroup(groupPosition);
+
+                // onGroupExpand collapses the other groups, which may also arrive here, so the
+                // remembered group is forgotten only when it is the one being collapsed.
+                if (expandedHeaderPosition != null && expandedHeaderPosition.equals(selectedHeader.getPosition())) {
+                    expandedHeaderPosition = null;
+                }
 
                 for (int i = 0; i < items.size(); i++) {
                     // Only the collapsed header's flag changes; the loop stops at the first header
@@ -241,6 +263,28 @@
                             // A new adapter is created and set on every successful load.
                             adapter = new ToaPetitionsListAdapter(mContext, expandableListData, items);
                             elvToaPetitions.setAdapter(adapter);
+
+                            // The new adapter starts with every group closed. The group the user
+                            // left open is reopened, matched by Header position because the Header
+                            // objects are rebuilt on every load; if no header has that position
+                            // any more, nothing is opened and the remembered position is dropped.
+                            if (expandedHeaderPosition != null) {
+                                int groupToExpand = -1;
+                                for (int i = 0; i < items.size(); i++) {
+                                    if (expandedHeaderPosition.equals(items.get(i).getPosition())) {
+                                        groupToExpand = i;
+                                        break;
+                                    }
+                                }
+                                if (groupToExpand >= 0) {
+                                    // Goes through onGroupExpand, which also sets the collapsed
+                                    // flags of the new headers and refreshes the adapter.
+                                    elvToaPetitions.expandGroup(groupToExpand);
+                                    elvToaPetitions.setSelectedGroup(groupToExpand);
+                                } else {
+                                    expandedHeaderPosition = null;
+                                }
+                            }
                         }
                         break;
                     case "1":
@@ -357,7 +401,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list each time the fragment resumes.
+        // Reloads the list each time the fragment resumes; the load reopens the group the user
+        // left open, if it still exists.
         getPetitions();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open group is saved; a missing key means every group was closed.
+        if (expandedHeaderPosition != null) {
+            outState.putInt(KEY_EXPANDED_HEADER_POSITION, expandedHeaderPosition);
+        }
+    }
 }
